The texting response carries contacts, a phone number and a message, but it cannot say anything about them. Every handler has to repeat its own checks: is there a usable number, are there any contacts, is there message text. The phone number arrives exactly as it was spoken or typed, with spaces, dashes, dots or brackets, and nothing reduces it to what a dialer or SMS intent needs. Nothing flags a number that cannot be dialed at all. The response should answer these questions itself. Its JSON output, equality and hashing must stay exactly as they are.

Today the class is a plain carrier. It holds three public fields, `contacts`, `phoneNumber` and `message`, plus the inherited `action`. It exposes getters that hand back the stored values untouched. Apart from equals, hashCode, clone and a JSON toString, it offers no behaviour.

The texting handler reads the fields directly. It tests `r.phoneNumber != null && !r.phoneNumber.isEmpty()` before it wraps the number in a phone entry, and it loops over `r.contacts` with no null test. So each question about recipients is answered inline at the call site. Any other consumer would have to copy those checks and would probably get them slightly different.

The deeper gap is the number itself. A recognised or typed phone number comes in as free text, for example "(555) 123-4567" or "+1 555.123.4567". The present getter returns that string verbatim. Nothing in the response says whether the text is a dialable number or something like "555-CALL". Whether a response is actionable depends on that difference, so the answer belongs with the type that carries the number.

I want a small set of recipient and content queries next to the fields they describe. `hasContacts` is true when the list is present and not empty. `countContacts` returns the list size, or 0 when there is no list. `hasPhoneNumber` is true when the number is not blank after trimming. `hasMessage` is the same blank test for the text. `hasRecipient` is true when there is either a non-empty contact list or a dialable number. The central piece is `getDialablePhoneNumber`, which returns the number reduced to dialable characters, or null when that is not possible.

The reduction rule sits in one private static helper so it is defined once. It skips whitespace and the characters in a new constant of pure formatting marks: dash, both brackets, dot and slash. It keeps ASCII digits, '*' and '#', and a '+' only when nothing has been kept yet. Any other character makes the whole number undialable and returns null, instead of silently dropping it. For the digit test I compare against '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, which a dialer would not take.

Walking through examples makes the rule concrete. "(555) 123-4567" loses the brackets, space and dash and yields "5551234567". "+1 555.123.4567" keeps the leading plus and yields "+15551234567". "555-CALL" reaches 'C' and yields null. "1+555" has a plus after a digit and yields null. "++1" hits the second plus while one character is already kept and yields null. A lone "+", or a string of only spaces and dashes, leaves nothing dialable, and the final check turns that into null too. A null `phoneNumber` is null straight away. Under the present lines every one of these inputs simply comes back unchanged from `getPhoneNumber`.

The real constraint is serialization. The class carries `@JsonAutoDetect` and a `@JsonPropertyOrder` naming exactly four keys. `toString` writes through the shared mapper, and the handler probably deserialises these responses through Jackson as well. Jackson auto-detects public methods starting with "get" or "is" as properties. A plain `getDialablePhoneNumber` would therefore add a fifth key to the written JSON, and that output is a format other code may rely on.

I see two ways to keep the keys unchanged, and I use both where each fits. Most helpers are named with "has" or "count". Jackson 1.x does not treat those prefixes as properties, so they need no annotation. The one accessor that reads naturally as a getter gets `@JsonIgnore` from org.codehaus.jackson.annotate, the same package the class already imports its annotations from, so no new library comes in. I deliberately avoid an "is" name such as `isSingleRecipient`, since a boolean "is" method would be picked up as well.

I also considered the tempting alternative of normalising `phoneNumber` in place, or in its getter. That would change what `getPhoneNumber` returns, what equals and hashCode compare, and what toString writes. The handler puts the raw number into a phone entry, and that behaviour must stay. So the raw field and getter are untouched, and the dialable form is a separate, derived view. No new field is added, so clone, equals and hashCode still work over the same four values, and their header description stays true.

Placing each query directly after the getter it relates to keeps the file readable as field, getter, then questions about that field. The helper goes just before `toString`, next to the other machinery. The constant sits beside the shared mapper, where the other static state lives.

Several comments have to grow with this. The file header should mention the recipient helpers and that none of them reaches the JSON. The class Javadoc, which explains the key order, should state why the new methods do not disturb it. The `phoneNumber` field comment should say the value is kept as received and point to the dialable form. The existing comments about `getContacts` sharing the stored list, and about clone sharing references, stay accurate, because the new methods only read.

`hasPhoneNumber` uses trim, which drops characters up to and including the space. It is therefore a blank test, not a dialability test, and its Javadoc says so. A number can be present yet undialable, and `hasRecipient` deliberately uses the stricter dialable test. A response with only "555-CALL" and no contacts therefore has a phone number but no recipient. `countContacts` counts list entries as they are, including any null elements, because inspecting ContactInfo is outside this type's knowledge.

A test should pin down several things. The examples above for `getDialablePhoneNumber` should give exactly those results. `hasContacts` should be false for both a null list and an empty list, and `countContacts` should be 0 for both. `hasRecipient` should be true with contacts and no number, true with only a dialable number, and false with only an undialable one. Most importantly, toString on a fully populated instance should produce the same four keys, in the same order, as before. equals and hashCode between two instances should also be unaffected by the new methods.

Nothing in the handler has to change for this to compile or behave as today, because every field and getter it touches keeps its name and result. The handler can later switch its inline blank check and raw-number use to the new queries. That is a separate decision about what it sends.

@@ -3,6 +3,11 @@
  * message, plus the inherited action field. These four fields are the whole basis of clone, equals
  * and hashCode, taken in the same order, and toString writes the object as JSON through a mapper
  * shared by all instances.
+ *
+ * It also answers the questions a texting handler asks before sending: whether contacts or a
+ * dialable phone number name a recipient, whether there is message text, and what the phone
+ * number looks like once reduced to dialable characters. These helpers only read the four fields
+ * and none of them is written to JSON.
  */
 package org.valnomex.service.phone;
 
@@ -10,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
@@ -17,12 +23,20 @@
 
 /**
  * The listed order sets the JSON key order, with the inherited action written last.
+ * Helper methods either carry JsonIgnore or use names Jackson does not read as properties, so
+ * these four remain the only keys written.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"contacts", "phoneNumber", "message", "action"})
 public class TextSendOutput extends PlatformResponse {
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /*
+     * Characters that only format a phone number for reading and carry no dialing meaning.
+     * Whitespace is treated the same way.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = "-()./";
 
     @Override
     public Object clone() {
@@ -46,7 +60,7 @@
     public List<ContactInfo> contacts;
 
     /*
-     * Phone number
+     * Phone number, kept exactly as received; getDialablePhoneNumber gives the form to dial.
      */
     public String phoneNumber;
 
@@ -60,12 +74,71 @@
         return contacts;
     }
 
+    /**
+     * Tells whether the response names at least one contact.
+     *
+     * @return true when the contact list is present and not empty.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Counts the contacts in the response.
+     *
+     * @return the size of the contact list, or 0 when there is no list.
+     */
+    public int countContacts() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
     public java.lang.String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the response carries a phone number with any content. The number may still
+     * be undialable; see getDialablePhoneNumber.
+     *
+     * @return true when the phone number is not blank after trimming.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Reduces the phone number to the characters a dialer or SMS intent needs. Whitespace and
+     * formatting characters are dropped; ASCII digits, '*', '#' and one leading '+' are kept.
+     *
+     * @return the dialable number, or null when there is no number, nothing dialable is left,
+     *         or the number holds any other character.
+     */
+    @JsonIgnore
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
     public java.lang.String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the response carries message text.
+     *
+     * @return true when the message is not blank after trimming.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the response names someone to send to, either through contacts or through a
+     * phone number that can be dialed.
+     *
+     * @return true when there are contacts or a dialable phone number.
+     */
+    public boolean hasRecipient() {
+        return hasContacts() || getDialablePhoneNumber() != null;
     }
 
     @Override
@@ -157,6 +230,37 @@
         return Arrays.hashCode(new Object[] {this.contacts,this.phoneNumber,this.message,this.action});
     }
 
+    /*
+     * Strips formatting characters from a phone number and checks that what is left can be dialed.
+     */
+    private static String toDialable(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                // A plus sign is only meaningful before everything else.
+                if (dialable.length() > 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     @Override
     public String toString() {
         String output = "";
